Mapping an outbound field silently discards whatever the field was mapped from before, so a lost or wrong mapping cannot be traced afterwards. With fine-level logging switched on, each mapping should report which field was mapped, what it held before and what it holds now. Behaviour otherwise stays the same.

As it stands, map(Field) clears the field's mapping, sets the record type and map name, and lets writeTo add whatever else the kind of source needs. Once clearMapping has run, the old source is gone, and nothing records what it was. Someone who finds an outbound field reading from the wrong place cannot tell whether this step replaced a good mapping, or which kind of mapping did it.

The report belongs in map itself, because that is the one point where both states are within reach: the old one just before clearMapping, the new one just after writeTo. Logging from clearMapping would show only the loss, and it is a public static method that can also be called on its own. Logging in each subclass's writeTo would repeat the work and come too late for the old values. I read the state through MAPPING_KEYS, so the message covers the keys this class treats as the mapping and leaves out the field's other attributes. I use java.util.logging, which adds no dependency, at FINE, because mapping is an ordinary editing step and should not fill a normal log.

Take a field holding RECORD_TYPE=A, MAPNAME=OLD and PLUGIN=P, onto which an InboundMappingData with record type B, name NEW and parent HEADER is mapped. Today that leaves no trace. With FINE enabled, the message ends in "{RECORD_TYPE=A, MAPNAME=OLD, PLUGIN=P} replaced by {RECORD_TYPE=B, MAPNAME=NEW, PARENT=HEADER}", provided the two setters store under those keys, as they probably do. A field that had no mapping shows {} as its earlier state.

The earlier state is collected only when FINE is enabled, and its presence decides whether the message is written, so a level changed midway cannot produce half a report. If writeTo throws, no message appears, which is right, since the mapping did not complete. The field is identified by its own string form; whether that is readable enough still has to be checked. A test should attach a handler at FINE, map a field twice and pin the before and after values, then confirm that nothing is logged at INFO.

@@ -2,7 +2,10 @@
 
 import com.norsalor.bridgegate.Field;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where the value of an outbound item comes from: inbound data, an outbound item (variable,
@@ -20,6 +23,8 @@
 		INBOUND_DATA, OUTBOUND_ITEM, SYSTEM_DATA, UNMAPPED
 	}
 
+	private static final Logger LOG = Logger.getLogger(MappingData.class.getName());
+
 	/** The template keys of a field that hold its mapping. */
 	private static final String[] MAPPING_KEYS = { "RECORD_TYPE", "MAPNAME", "PARENT", "MAP_REPETITION_INDEX",
 			"PLUGIN", "CUSTOM_DB_FIELD", "ACTION1", "INDEX1", "SOURCE_TYPE" };
@@ -32,10 +37,31 @@
 	 */
 	public void map(Field field)
 	{
+		Map<String, String> previous = LOG.isLoggable(Level.FINE) ? readMapping(field) : null;
 		clearMapping(field);
 		field.setRecordType(getRecordType());
 		field.setMapName(getSourceName());
 		writeTo(field);
+		if (previous != null)
+		{
+			LOG.log(Level.FINE, "{0} mapped onto {1}: {2} replaced by {3}",
+					new Object[] { getClass().getSimpleName(), field, previous, readMapping(field) });
+		}
+	}
+
+	/** The mapping keys set on the field, with their values. */
+	private static Map<String, String> readMapping(Field field)
+	{
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		for (String key : MAPPING_KEYS)
+		{
+			String value = getAttribute(field, key);
+			if (value != null)
+			{
+				mapping.put(key, value);
+			}
+		}
+		return mapping;
 	}
 
 	/** The record type the field names as its source (RECORD_TYPE). */
